A cracked wall only reacts to a hit, and only breaks, if its marker armor stand is found next to the block. When the stand has been killed, pushed away or never spawned, hits still lower the count but show nothing. The hit that reaches zero does nothing, and every later hit takes the count below zero, so the wall can never be broken. Both wall blocks stay in the world for good.

Breaking and hit feedback should depend only on the stored count, not on the stand. The two hit paths should also share one implementation, so they cannot drift apart.

Both event handlers find the cracked wall, lower its count by one and write the new count back into `plugin.loc_map`. After that, each handler runs its own copy of the same loop. It builds `loc2` at the block centre, takes the entities within half a block of it and acts only on the first armor stand it finds. Everything that follows happens inside that `if(aE.getType().equals(EntityType.ARMOR_STAND))` branch: the helmet model data, the 75 hit particles, and the whole break sequence (removing the entry, removing the stand, setting both blocks to air, the sound and the 150-particle burst).

That nesting is the problem. If no armor stand sits inside that box, the loop body never runs and the hit has no visible effect. The count was still written back, so the map keeps falling. Take a wall whose count is 1 and whose stand is gone. The next hit stores 0 and nothing breaks. The hit after that stores -1, and the break test is `hitsLeft==0`, so it can never be true again. The entry stays in the map for the rest of the server's life, and both blocks stay solid. A lost stand therefore turns a breakable wall into a permanent one. Stands are ordinary entities that can be killed, moved by pistons or left behind when blocks are edited by hand, so this is a real way for a wall to get stuck.

The second weakness is structural. The two handlers carry nearly identical copies of this tail, which differ only in comments. Any fix has to be made twice and kept in step. If I patch only one copy, adventure-mode swings and survival-mode left clicks would behave differently on the same wall. The header comment says they "run the same steps", and that is only true by careful copying.

I want one private method that takes the resolved base location, the already-lowered count and the particle item, and does everything after the write-back. Each handler's tail then shrinks to a single call, `applyHit(loc, hitsLeft, part)`. The lookup, the choice between the aimed block and the one below, and the write-back stay in the handlers. They read from different events with different game-mode and action checks, and I have no reason to touch that part.

Inside the new method, the stand search comes first and is reduced to just finding the stand: walk the nearby entities, keep the first armor stand and stop. This keeps the current rule that only the first stand in the half-block box is touched. It also keeps the box size and the centre offset of 0.5 on X and Z. What changes is that the rest of the method no longer sits inside the loop, so the outcome of the search can be null and the code has to handle that.

The break check moves ahead of the helmet logic and becomes `hitsLeft<=0` instead of `==0`. With a stand present and a count of exactly 0, this follows the same sequence as now: remove the entry, remove the stand, set the base block and the one above it to air, play `ENTITY_PLAYER_ATTACK_CRIT` at volume 1 and pitch 0.7, and spawn 150 `ITEM_CRACK` particles at `loc2`. The only difference is that `as.remove()` runs only when a stand was found. Using `<=` matters for walls that are already stuck. An entry that an earlier stand-less hit pushed to -1 breaks on the next hit instead of staying at -2 and beyond. A plain `==0` would fix new walls but leave stuck ones broken until a restart.

When the count is still positive, the helmet update runs only if a stand was found. Its mapping is unchanged: 4 and 3 set custom model data 1000, 2 and 1 set 1001, and anything else, such as 5, leaves the meta without model data, so the stand gets a plain jigsaw helmet. The 75 hit particles now move out of the stand branch and play on every non-breaking hit. The particles come from the wall's own material, so they make sense with or without a marker. Tying them to the stand only hid the fact that the count was still going down.

I considered a smaller fix: put an `else` after the loop that breaks the wall when no stand was found and the count is zero. That would still leave two copies of the loop. It would also still leave the `==0` test, which never matches a count that has already dropped below zero, and hits with no stand would still show nothing. Checking the count first and the stand second matches how the wall really works: the map entry decides whether the wall is intact, and the stand is only a visual marker.

I also considered removing every armor stand in the box on a break, not just the first. I am leaving that alone. The present code touches only the first one, and a wider sweep could remove stands that have nothing to do with the crack, for example decorations placed right beside a wall.

Two worked cases make the difference concrete. A wall with a stand and stored count 4 is hit. The handler writes 3. Today the loop finds the stand, sets model data 1000 and shows 75 particles. With the shared method the search finds the stand, `3<=0` is false, the helmet gets model data 1000 and the same 75 particles appear, so nothing changes. Now the same wall without a stand at stored count 1. Today the handler writes 0, the loop finds nothing, there are no particles and no break, and the next hit writes -1, after which the wall never breaks. With the shared method, `0<=0` is true on that first hit. The entry is removed, both blocks become air, and the sound and 150 particles play.

The particle item is still built by the handlers before anything changes the block, so the break burst still shows the wall's material, not air. The handler's write-back still stores 0 (or a negative number) before the method removes the entry, as it stores 0 today before `plugin.loc_map.remove(loc)`. The final state of the map is therefore the same: no entry for that location.

The header comment has to change. It currently says that at zero "the entry, the stand, the block and the block above are removed", which implies the stand is required. It should say that the break happens at zero or below, that the stand is removed if one is found, and that every hit shows particles. The per-loop comments about the break and return go away with the loops. The comment about counts starting at 6 and the stage mapping stays true as written. The handlers' signatures and the listener registration do not change, so the plugin's registration of `new CrackHandler(this)` works as before.

A test should pin down three cases. First, a wall with its stand follows the current sequence of helmets and breaks on the hit that brings the count to 0. Second, a wall whose stand has been removed breaks on that same hit and shows the 75-particle feedback before it. Third, an entry that already holds a negative count breaks on the next hit. It should also check that a stand just outside the half-block box is neither re-helmeted nor removed.

@@ -3,8 +3,9 @@
  * and survival-mode left clicks on a block run the same steps: the block aimed at within 10
  * blocks, or the one below it, is looked up in the plugin's location map and its count drops by
  * one. The marker stand's jigsaw helmet then gets custom model data 1000 or 1001 as the count
- * falls. At zero the entry, the stand, the block and the block above are removed, with a sound and
- * a burst of particles of the block's material.
+ * falls, and every hit shows particles of the block's material. At zero or below the entry, the
+ * stand if one is found, the block and the block above are removed, with a sound and a larger
+ * burst of particles; the wall breaks whether or not its stand is still there.
  */
 package com.belvalor.crack;
 
@@ -75,48 +76,9 @@
                         } else {
                             plugin.loc_map.replace(block.getLocation(), hitsLeft);
                         }
-                        Location loc2 = loc.clone();
-                        loc2.setX(loc2.getX()+0.5);
-                        loc2.setZ(loc2.getZ()+0.5);
-
-                        ItemStack item = new ItemStack(Material.JIGSAW);
-                        ItemMeta meta = item.getItemMeta();
-                        // The stand sits at the block centre, so a half-block box around loc2
-                        // finds it; only the first armor stand is updated, because of the break
-                        // and return.
-                        for(Entity aE : loc.getWorld().getNearbyEntities(loc2, 0.5, 0.5, 0.5)) {
-                            if(aE.getType().equals(EntityType.ARMOR_STAND)) {
-                                ArmorStand as = (ArmorStand)aE;
-                                if(hitsLeft==4 || hitsLeft==3) {
-                                    meta.setCustomModelData(1000);
-                                } else if(hitsLeft==2 || hitsLeft==1){
-                                    meta.setCustomModelData(1001);
-                                } else if(hitsLeft==0) {
-                                    // The entry and the stand go first, then both blocks of the
-                                    // wall become air; return skips the helmet update, which no
-                                    // longer has a target.
-                                    plugin.loc_map.remove(loc);
-                                    as.remove();
-                                    loc.getBlock().setType(Material.AIR);
-                                    Location up_loc = loc.clone();
-                                    up_loc.setY(up_loc.getY()+1);
-                                    up_loc.getBlock().setType(Material.AIR);
-                                    // Sound at volume 1, pitch 0.7; 150 item particles spread 0.35
-                                    // sideways and 1.5 vertically, covering the two-block wall.
-                                    loc2.getWorld().playSound(loc2, Sound.ENTITY_PLAYER_ATTACK_CRIT, 1, 0.7f);
-                                    loc2.getWorld().spawnParticle(Particle.ITEM_CRACK, loc2, 150, 0.35, 1.5, 0.35, 0.1, part);
-                                    return;
-                                }
-                                // At count 5 no model data was set, so the stand gets a plain
-                                // jigsaw helmet again.
-                                item.setItemMeta(meta);
-                                as.getEquipment().setHelmet(item);
-                                // A normal hit shows 75 particles, half the burst used when the
-                                // wall breaks.
-                                loc2.getWorld().spawnParticle(Particle.ITEM_CRACK, loc2, 75, 0.35, 1.5, 0.35, 0.1, part);
-                                break;
-                            }
-                        }
+                        // The helmet stage, the particles and the break are shared with
+                        // onLeftClick.
+                        applyHit(loc, hitsLeft, part);
 
                     } else {
                         return;
@@ -160,41 +122,8 @@
                         } else {
                             plugin.loc_map.replace(block.getLocation(), hitsLeft);
                         }
-                        Location loc2 = loc.clone();
-                        loc2.setX(loc2.getX()+0.5);
-                        loc2.setZ(loc2.getZ()+0.5);
-
-                        ItemStack item = new ItemStack(Material.JIGSAW);
-                        ItemMeta meta = item.getItemMeta();
-                        // Only the first armor stand near the centre is changed.
-                        for(Entity aE : loc.getWorld().getNearbyEntities(loc2, 0.5, 0.5, 0.5)) {
-                            if(aE.getType().equals(EntityType.ARMOR_STAND)) {
-                                ArmorStand as = (ArmorStand)aE;
-                                if(hitsLeft==4 || hitsLeft==3) {
-                                    meta.setCustomModelData(1000);
-                                } else if(hitsLeft==2 || hitsLeft==1){
-                                    meta.setCustomModelData(1001);
-                                } else if(hitsLeft==0) {
-                                    // At zero the entry, the stand and both wall blocks are
-                                    // removed, then the sound and 150 particles play.
-                                    plugin.loc_map.remove(loc);
-                                    as.remove();
-                                    loc.getBlock().setType(Material.AIR);
-                                    Location up_loc = loc.clone();
-                                    up_loc.setY(up_loc.getY()+1);
-                                    up_loc.getBlock().setType(Material.AIR);
-                                    loc2.getWorld().playSound(loc2, Sound.ENTITY_PLAYER_ATTACK_CRIT, 1, 0.7f);
-                                    loc2.getWorld().spawnParticle(Particle.ITEM_CRACK, loc2, 150, 0.35, 1.5, 0.35, 0.1, part);
-                                    return;
-                                }
-                                // Count 5 leaves the helmet without model data, the same look the
-                                // command gave it.
-                                item.setItemMeta(meta);
-                                as.getEquipment().setHelmet(item);
-                                loc2.getWorld().spawnParticle(Particle.ITEM_CRACK, loc2, 75, 0.35, 1.5, 0.35, 0.1, part);
-                                break;
-                            }
-                        }
+                        // Same stage, particles and break as onHit.
+                        applyHit(loc, hitsLeft, part);
 
                     } else {
                         return;
@@ -203,4 +132,58 @@
             }
         }
     }
+
+    // Applies one hit to the crack recorded at loc, whose count has already been lowered to
+    // hitsLeft and written back. The particles and the break do not depend on the marker stand,
+    // so a wall whose stand is missing still shows hits and still breaks.
+    private void applyHit(Location loc, int hitsLeft, ItemStack part) {
+        // The stand sits at the block centre, so a half-block box around loc2 finds it.
+        Location loc2 = loc.clone();
+        loc2.setX(loc2.getX()+0.5);
+        loc2.setZ(loc2.getZ()+0.5);
+
+        // Only the first armor stand near the centre is used.
+        ArmorStand as = null;
+        for(Entity aE : loc.getWorld().getNearbyEntities(loc2, 0.5, 0.5, 0.5)) {
+            if(aE.getType().equals(EntityType.ARMOR_STAND)) {
+                as = (ArmorStand)aE;
+                break;
+            }
+        }
+
+        if(hitsLeft<=0) {
+            // A count at or below zero breaks the wall, including one left below zero by hits
+            // that found no stand. The entry and the stand, if any, go first, then both blocks
+            // of the wall become air.
+            plugin.loc_map.remove(loc);
+            if(as!=null) {
+                as.remove();
+            }
+            loc.getBlock().setType(Material.AIR);
+            Location up_loc = loc.clone();
+            up_loc.setY(up_loc.getY()+1);
+            up_loc.getBlock().setType(Material.AIR);
+            // Sound at volume 1, pitch 0.7; 150 item particles spread 0.35 sideways and 1.5
+            // vertically, covering the two-block wall.
+            loc2.getWorld().playSound(loc2, Sound.ENTITY_PLAYER_ATTACK_CRIT, 1, 0.7f);
+            loc2.getWorld().spawnParticle(Particle.ITEM_CRACK, loc2, 150, 0.35, 1.5, 0.35, 0.1, part);
+            return;
+        }
+
+        if(as!=null) {
+            ItemStack item = new ItemStack(Material.JIGSAW);
+            ItemMeta meta = item.getItemMeta();
+            if(hitsLeft==4 || hitsLeft==3) {
+                meta.setCustomModelData(1000);
+            } else if(hitsLeft==2 || hitsLeft==1){
+                meta.setCustomModelData(1001);
+            }
+            // At count 5 no model data was set, so the stand gets a plain jigsaw helmet again.
+            item.setItemMeta(meta);
+            as.getEquipment().setHelmet(item);
+        }
+        // A normal hit shows 75 particles, half the burst used when the wall breaks, whether or
+        // not a stand was found.
+        loc2.getWorld().spawnParticle(Particle.ITEM_CRACK, loc2, 75, 0.35, 1.5, 0.35, 0.1, part);
+    }
 }
